The upload tests can pass even when a capture is lost. The successful case checks that the file was handed over and is gone afterwards, but not that it was still on disk when the API was called. Nothing covers an online upload that the API itself refuses, and there is never more than one capture in the directory, so picking the wrong file would go unnoticed. Please make the tests pin all three: the capture is intact during the upload, it survives a failed upload with an error reported, and other captures are left alone.

The successful test ends by asserting that the capture no longer exists, and its intent is clearly upload first, delete second. What it checks is weaker. The proxy stores the XCaptureParameters it receives, and the test later compares the file inside with the one it wrote. A File compares by path, not by what is on disk, so that comparison holds whether or not anything was there when addXCapture ran.

Take a use case that deletes x.jpg and only then calls addXCapture. Under the present lines uploaded holds one entry, its file equals the expected path, the machine type is ROWER and the file is gone at the end, so those assertions all pass although the server would receive nothing. The order of the two steps is what protects the user's picture, and it is the one thing left unpinned.

The order can only be observed inside the call, so the proxy has to look at the file at that moment. I have it keep the text of the file beside the parameters, in a second list called contents, with null standing for a file already gone. For the delete-first use case, contents becomes a list holding null and the comparison with "jpeg" fails on exactly the right point. For a correct one it holds "jpeg" and the test passes as before.

I considered letting the proxy simply read the file and blow up if it is missing. That would also turn the test red, but through an exception raised inside the fake, which the use case would probably report as an ordinary upload error. The failure would then look like a refused upload rather than a premature deletion. Recording null keeps the fake passive and leaves the judgement to the assertion. Reading the text rather than only asking whether the file exists also catches a file that is present but has been emptied.

The second gap is the failure path. Today the fake answers every call with null, so the only way these tests can produce an error is the offline network check. There uploaded is empty, which says nothing about what happens once the call has been made and fails. That is the more dangerous moment, because cleanup written to run regardless of the outcome would throw away the only copy.

So the fake gets a failure property that is null unless a test sets it, and addXCapture throws it after recording the call. Recording first matters: the new test can then assert that exactly one upload was attempted, which shows that the error comes from the API and not from the connectivity check. I type it as a RuntimeException because a dynamic proxy wraps a checked exception that the interface method does not declare, and I do not want the case to depend on what addXCapture declares.

In that test I assert that an error arrives, that no data arrives, that onFinished still comes and that the file still reads "jpeg". I do not assert that the reported error is the very instance that was thrown. Coroutines may copy an exception while recovering its stack trace across a context switch, and the use case may wrap it, so an identity check would pin a detail nobody relies on. That the use case really keeps the file after a refusal is what I expect from its offline behaviour, but it still has to be checked by running the case; if it fails, the test has found a genuine loss.

The third gap is the lookup. The upload is given a content URI ending in x.jpg and the helper writes only x.jpg, so a use case that took whichever file came first in the directory would satisfy everything. With x.jpg holding "jpeg" and y.jpg holding "second", an upload of y.jpg must hand over y.jpg, record "second", delete y.jpg and leave x.jpg in place. Different texts make a mix-up visible in the content as well as in the path.

For that, both helpers need a name. I give capture a name and a text, and upload a name that becomes the last segment of the URI, each defaulting to today's value, so the existing tests keep their calls and still run with content://shots/a/b/x.jpg. A separate helper for the second capture would repeat the directory setup, and building the URI in the test would spread the rule that the names must match. The comment on capture now states that rule, since x.jpg is no longer the only possible name.

Threading needs no extra care. The contents list is filled on the worker thread during the call and read after the latch wait, just as uploaded is, and failure is set before the upload starts. The comment on the proxy and the description at the top both say what the fake does, so they have to mention the recorded text and the optional failure. Every existing assertion stays, and the offline case is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of UploadXcaptureUseCase. Each test writes a capture file into the external
  * cache's camera directory, runs the use case on Dispatchers.Default with a lambda as its network
  * check, and blocks on a latch counted down in onFinished. The API is a reflection proxy that
- * records every XCaptureParameters passed to addXCapture, so the tests can check what was uploaded
- * and whether the file was kept.
+ * records every XCaptureParameters passed to addXCapture, with the text its file held at that
+ * moment, and can be told to fail, so the tests can check what was uploaded, that the file was
+ * deleted only afterwards and whether it was kept.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -38,31 +39,42 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val uploaded = ArrayList<XCaptureParameters>()
+    /** What each uploaded file held during its addXCapture call, null if it was already gone. */
+    private val contents = ArrayList<String?>()
+    /** Thrown by addXCapture once the call is recorded; null lets the upload succeed. */
+    private var failure: RuntimeException? = null
     /**
-     * Every call returns null; only addXCapture calls are recorded, each adding its first
-     * argument.
+     * Every call returns null, unless failure is set for addXCapture; only addXCapture calls are
+     * recorded, each adding its first argument and the text of that argument's file.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdvancedWorkoutsApi::class.java)) { _, method, args ->
-        if (method.name == "addXCapture") uploaded += args[0] as XCaptureParameters
+        if (method.name == "addXCapture") {
+            val parameters = args[0] as XCaptureParameters
+            uploaded += parameters
+            contents += parameters.file.takeIf { it.exists() }?.readText()
+            failure?.let { throw it }
+        }
         null
     } as AdvancedWorkoutsApi
 
     /**
-     * The file name is the same as the last segment of the content URI the upload is given, x.jpg.
+     * The file name has to be the same as the last segment of the content URI the upload is given,
+     * so upload takes the same name; both default to x.jpg.
      */
-    private fun capture() = File(File(context.externalCacheDir, "camera").apply { mkdirs() }, "x.jpg").apply { writeText("jpeg") }
+    private fun capture(name: String = "x.jpg", text: String = "jpeg") =
+        File(File(context.externalCacheDir, "camera").apply { mkdirs() }, name).apply { writeText(text) }
 
     /**
      * Returns whether onFinished came within five seconds, the error reported if any, and whether
      * onData was called; the variables written on the worker thread are read only after the latch
      * wait.
      */
-    private fun upload(online: Boolean): Triple<Boolean, Throwable?, Boolean> {
+    private fun upload(online: Boolean, name: String = "x.jpg"): Triple<Boolean, Throwable?, Boolean> {
         var data = false
         var error: Throwable? = null
         val done = CountDownLatch(1)
         UploadXcaptureUseCase(INetworkInfoUseCase { online }, api, CoroutineScope(Dispatchers.Default), context)
-            .uploadXCapture(UploadXCaptureTaskArguments("content://shots/a/b/x.jpg", WorkoutMachineType.ROWER), object : UseCaseObserver<Unit> {
+            .uploadXCapture(UploadXCaptureTaskArguments("content://shots/a/b/$name", WorkoutMachineType.ROWER), object : UseCaseObserver<Unit> {
                 override fun onData(data1: Unit) { data = true }
                 override fun onError(error1: Throwable) { error = error1 }
                 override fun onFinished() = done.countDown()
@@ -80,6 +92,8 @@
         // single fails unless exactly one upload was made.
         assertEquals(file, uploaded.single().file)
         assertEquals(WorkoutMachineType.ROWER, uploaded.single().machineType)
+        // The file was still there, and whole, while the API was being called.
+        assertEquals("jpeg", contents.single())
         assertFalse(file.exists())
     }
 
@@ -94,4 +108,32 @@
         assertTrue(uploaded.isEmpty())
         assertTrue(file.exists())
     }
+
+    @Test
+    fun failedUploadReportsAnErrorAndTheCaptureIsKept() {
+        val file = capture()
+        failure = IllegalStateException("upload refused")
+        val (finished, error, data) = upload(online = true)
+        assertTrue(finished)
+        assertNotNull(error)
+        assertFalse(data)
+        // The call was made, so the error is the API's and not the network check's.
+        assertEquals(file, uploaded.single().file)
+        assertTrue(file.exists())
+        assertEquals("jpeg", file.readText())
+    }
+
+    @Test
+    fun onlyTheNamedCaptureIsUploadedAndDeleted() {
+        val other = capture()
+        val named = capture("y.jpg", "second")
+        val (finished, error, data) = upload(online = true, name = "y.jpg")
+        assertTrue(finished)
+        assertNull(error)
+        assertTrue(data)
+        assertEquals(named, uploaded.single().file)
+        assertEquals("second", contents.single())
+        assertFalse(named.exists())
+        assertTrue(other.exists())
+    }
 }
